The location job posts whatever it is handed. A sample with no coordinates goes out with only a date and surveyor id. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are stored on the server as if they were real positions. Such samples should be dropped instead.

Today the coordinates are copied into `SurveyorLocations` only when both the `LATITUDE` and `LONGITUDE` extras exist. The post is sent either way. A missing pair therefore gives a location record with no position, only a start date and maybe a surveyor id. When the extras do exist, nothing checks their values. A NaN from a broken provider, or an out-of-range value such as a latitude of 123.0, is posted unchanged. There is one more quirk: if an extra exists but is not stored as a double, `getDoubleExtra` falls back to its default of -1. That -1 then goes out as a real coordinate.

I want to treat a sample without a usable position as nothing to report. The job returns early and makes no HTTP call, the same as it already does when the network is down. I do not want to send the record with null coordinates, because that only moves the problem to the server. Clamping bad values into range would invent a position the device never reported. I also switch the read default from -1 to `Double.NaN`. A mismatched extra type then fails the check instead of becoming a believable coordinate. A small static helper checks a value against a symmetric limit: 90 for latitude, 180 for longitude. NaN fails the range comparisons, and so do infinities.

Edge cases: the bounds are inclusive, so a pole at 90.0 or the antimeridian at -180.0 still goes through. (0, 0) is also accepted, since it is a real if unlikely point. The early return sits inside the outer try, so nothing changes in how errors are handled. The comment above the block now says that coordinates are required, because the old "request carries only the start date" statement becomes false.

Examples: latitude 18.5204 and longitude 73.8567 are posted with those values, as before. Intents built from `location.getLatitude()` and `getLongitude()` behave as before. An intent with no extras used to be posted without coordinates and is now not sent. Latitude NaN with longitude 73.8567 used to be posted with NaN and is now dropped. Tests should check that a valid pair still reaches `updateSurveyorLocations`. They should also check that missing, NaN and out-of-range inputs never call it.

@@ -69,13 +69,20 @@
                 Surveyor mSurveyor = dataBase.get();
                 SurveyorLocations surveyorLocations = new SurveyorLocations();
                 surveyorLocations.setStartDate(UIUtil.getTimestampYearFormat(System.currentTimeMillis()));
-                // Coordinates are set only when both extras exist, so the -1 defaults are never
-                // used. Without them, the request carries only the start date and the surveyor id.
-                if (intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE)) {
-
-                    surveyorLocations.setLatitude(intent.getDoubleExtra(LATITUDE, -1));
-                    surveyorLocations.setLongitude(intent.getDoubleExtra(LONGITUDE, -1));
+                // Coordinates are required: a sample without both extras, or with a latitude
+                // outside -90..90 or a longitude outside -180..180 (including NaN), is not sent.
+                if (!intent.hasExtra(LATITUDE) || !intent.hasExtra(LONGITUDE)) {
+                    Log.d(TAG, "Location extras missing, nothing sent");
+                    return;
                 }
+                double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+                double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+                if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                    Log.d(TAG, "Invalid location " + latitude + ", " + longitude + ", nothing sent");
+                    return;
+                }
+                surveyorLocations.setLatitude(latitude);
+                surveyorLocations.setLongitude(longitude);
                 if (mSurveyor != null) {
                     surveyorLocations.setSurveyorId(mSurveyor.getSurveyorId());
                 }
@@ -98,4 +105,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
